The size of an album draft comes out too large when the draft refers to the same file or folder more than once. Two effect points that use one effect folder add that folder twice, clips that share a file add it once per reference, and a cover image named by both the draft and its cover model is added twice. The figure should reflect what the draft occupies on disk. Within each of the primary, media and cover sizes, a given path should contribute only once. Drafts that repeat a path will therefore report a smaller size; all others keep theirs.

The three methods here answer how many bytes an album draft takes up, but they add up references rather than files. Every path found in the draft leads straight to a `size =`, `size +=` or `mediaSize +=`, and nothing remembers whether that path has been added already. Bytes on disk exist once however many fields point at them, so any repeated path inflates the result. `AlbumDraftSize` is what the program builds whenever `draft.isAlbum()` holds, so the inflated figure applies to album drafts in general.

The effect folders show the problem best. The loop in `getMediaSize` visits every non-null entry of `effectPointModels` and counts its `resDir` if that is not empty. An effect point is probably one application of an effect, so using the same effect at two moments gives two entries with the same `resDir`. With a 20-byte folder at `/effects/glow` and two such entries, the present loop resets the accumulator, adds 20, resets it again and adds another 20, which gives 40. Resetting the accumulator keeps one folder's total out of the next one, but it does nothing about visiting the same folder twice. After the change the second entry is skipped and the loop adds 20.

`getPrimarySize` has the same weakness with plain files. Each `videoList` entry adds both `audioPath` and `videoPath`, and those can coincide within one entry or between entries. Take an output file of 100 bytes and two entries whose audio and video paths are all `/clips/a.mp4`, a 50-byte file. Today that gives 100 plus four times 50, which is 300. The files really take 150 bytes, and that is what the new code returns. The same applies if a path in `tempVideoArray` or one of the reverse arrays also appears in `videoList`.

In `getCoverSize` the draft's cover path, the selected MV media, the MV cover image and the cover model's path are all added. The existing comment even says that the cover model's path comes on top of the others. If the draft cover and the cover model both name a 30-byte image, the result is 60 where 30 is right. That comment has to change with the code, and so does the one on `getPrimarySize` saying that every `videoList` entry adds both of its files.

For the primary and cover parts I collect the paths in a set first and add up the lengths afterwards in one small private helper, `sumFileSizes`. The set does the deduplication, so the collecting code keeps its present shape and needs no check at each field. The set's element type is `String?` because several of these paths can be null. The present code passes nulls to `getFileSize`, and the comment on `getPrimarySize` states that a null path adds nothing. A null in the set is handed to the same method, so I need no extra filtering.

For the media part I keep the existing walks with `SizeCounter` and the shared accumulator, and I add a `countedFolders` set beside the accumulator. Since `add` returns false for a value that is already present, it can sit directly in the conditions for the resource, effect and MV folders, after the `isNotEmpty` check. That order matters little for the result, but it keeps empty paths out of the set. The filter folder comes first, so it can never be a duplicate; it only has to be recorded. It has no emptiness check today, and I leave that as it is.

An alternative would be to call `distinct()` on the individual lists, for example on the `resDir` values of the effect points. That would fix repeats inside one list but miss an effect folder that is also the resource folder, or a temp video that is also in `videoList`. One set for the whole method covers both cases at about the same cost.

I keep the sets local to each call instead of storing them in a field. With a field, a second call to `getMediaSize` on the same object would find every checked folder already recorded and leave it out. The price is that a path appearing in two different parts, say in both the primary and the cover part, still counts in each of them. Solving that would mean tying the three methods to a calling order, which I do not want here.

Paths are compared as strings. Two spellings of the same location, such as one with a trailing slash, still count separately, and so does a folder nested inside another counted folder. Both cases are no worse than today, and resolving them would mean normalising the paths and checking whether one folder contains another, which I leave out here. `mediaFilePath` is a single file added once in the media part, so it needs no change.

A test should build a draft with two effect points sharing a `resDir` and expect the folder's size once, then use two different folders and expect their sum. It should do the same for `videoList` entries that share a file, and for a cover model that repeats the draft cover. Calling the same method twice and expecting equal results would guard the choice of local sets. A draft with no repeated paths should report the same size as before.

@@ -16,35 +16,37 @@
 
 class AlbumDraftSize(draft: Draft) : BaseDraftSize(draft) {
     /**
-     * A null preview info, a null array or a null path adds nothing. Every videoList entry adds
-     * both its audio file and its video file.
+     * A null preview info, a null array or a null path adds nothing. Every videoList entry names
+     * an audio file and a video file. A file that is named more than once is counted once.
      */
     override fun getPrimarySize(): Long {
-        var size = 0L
-        val outputFile = draft.editInfo?.outputFile
-        size += getFileSize(outputFile)
+        val paths = LinkedHashSet<String?>()
+        paths.add(draft.editInfo?.outputFile)
         val previewInfo = DraftUtils.getPreviewInfo(draft, false)
         if (previewInfo != null) {
             previewInfo.reverseAudioArray?.forEach { it ->
-                size += getFileSize(it)
+                paths.add(it)
             }
             previewInfo.reverseVideoArray?.forEach {
-                size += getFileSize(it)
+                paths.add(it)
             }
             previewInfo.tempVideoArray?.forEach {
-                size += getFileSize(it)
+                paths.add(it)
             }
             previewInfo.videoList.forEach {
-                size += getFileSize(it.audioPath)
-                size += getFileSize(it.videoPath)
+                paths.add(it.audioPath)
+                paths.add(it.videoPath)
             }
         }
-        return size
+        return sumFileSizes(paths)
     }
 
     override fun getMediaSize(): Long {
         var mediaSize = 0L
         val accumulator = SizeAccumulator()
+        // Folders that are already part of mediaSize. The filter, the resource, the effects and the
+        // MV can point at the same folder, which takes up its space only once.
+        val countedFolders = HashSet<String?>()
 
         // When filterId is 0, no filter folder is counted. Otherwise the folder comes from the
         // filter repository.
@@ -52,10 +54,12 @@
             val config =
                 AppServices.get().getFilterService().getFilterRepository().getFilter(draft.filterId)
             val filterPath = config.filterFolder
+            countedFolders.add(filterPath)
             SizeCounter().apply { setCallback(accumulator) }.count(filterPath)
             mediaSize += accumulator.total
         }
-        if (DraftSizeChecks.isNotEmpty(draft.getResourceInfo()?.resourceDir)) {
+        val resourceDir = draft.getResourceInfo()?.resourceDir
+        if (DraftSizeChecks.isNotEmpty(resourceDir) && countedFolders.add(resourceDir)) {
             // The accumulator is shared, so it is reset before each further folder. For example, a
             // 10-byte filter folder followed by a 20-byte resource folder would otherwise add 10 +
             // 30 instead of 10 + 20.
@@ -66,10 +70,11 @@
         mediaSize += getFileSize(draft.mediaFilePath)
         draft.effectListModel?.effectPointModels?.run {
             if (isNotEmpty()) {
-                // Null entries are dropped and entries with an empty resDir are skipped, so each
-                // counted effect folder adds only its own total.
+                // Null entries are dropped, and entries with an empty resDir are skipped. Several
+                // effect points can use the same effect, so a resDir that has been counted already
+                // is skipped too.
                 draft.effectListModel!!.effectPointModels!!.filterNotNull().forEach {
-                    if (DraftSizeChecks.isNotEmpty(it.resDir)) {
+                    if (DraftSizeChecks.isNotEmpty(it.resDir) && countedFolders.add(it.resDir)) {
                         accumulator.reset()
                         SizeCounter().apply { setCallback(accumulator) }.count(it.resDir)
                         mediaSize += accumulator.total
@@ -79,9 +84,10 @@
         }
 
         draft.getMvData()?.mvResUnzipPath?.run {
-            if (DraftSizeChecks.isNotEmpty(this)) {
+            if (DraftSizeChecks.isNotEmpty(this) && countedFolders.add(this)) {
                 accumulator.reset()
-                // This folder is counted only when the MV unzip path is non-empty.
+                // This folder is counted only when the MV unzip path is non-empty and was not
+                // counted above.
                 SizeCounter().apply { setCallback(accumulator) }.count(draft.getMvData()!!.mvResUnzipPath)
                 mediaSize += accumulator.total
             }
@@ -90,23 +96,34 @@
     }
 
     override fun getCoverSize(): Long {
-        var size = 0L
+        val paths = LinkedHashSet<String?>()
 
         // 封面
-        size = getFileSize(draft.getCoverPath())
+        paths.add(draft.getCoverPath())
 
-        // Each non-null selected MV media path adds its file length to the cover total.
+        // Each distinct non-null selected MV media path adds its file length to the cover total.
         draft.getMvData()?.selectMediaList?.let { list ->
             list.filterNotNull().forEach { path ->
-                size += getFileSize(path)
+                paths.add(path)
             }
         }
-        size += getFileSize(draft.getMvData()?.videoCoverImgPath)
+        paths.add(draft.getMvData()?.videoCoverImgPath)
 
-        // The cover model's path is counted as well, on top of the draft cover and the MV cover
-        // image.
-        size += getFileSize(draft.getCoverModel()?.coverPath)
+        // The cover model's path is counted as well, unless it repeats one of the paths above.
+        paths.add(draft.getCoverModel()?.coverPath)
 
+        return sumFileSizes(paths)
+    }
+
+    /**
+     * Adds up the file lengths of the given paths. Taking a set makes sure that a file the draft
+     * refers to several times is counted once.
+     */
+    private fun sumFileSizes(paths: Set<String?>): Long {
+        var size = 0L
+        paths.forEach {
+            size += getFileSize(it)
+        }
         return size
     }
 }
